The distribution-management rule's decision logic is harder to follow than it needs to be. The two places that apply a failure policy, one for a rule API call that errors and one for a rejected or unreadable reply, each spell out the same branch: throw or warn and return. The reply check nests three levels of if/else and repeats the "Call Rule API Failed" message format twice. The control flow should be flat and the repeated pieces stated once. Every message, exception and log line, and every outcome for each combination of flags, must stay exactly as it is today.

Today doExecute calls callRuleAPI inside a try, and its catch branches on apiFailOnError. One arm formats a "失败" message and throws an EnforcerRuleException. The other formats a "跳过" message, logs it with LogUtil.warn and returns. A few lines later the catch around checkRuleAPIResponse does the same thing on failOnError: throw e.getMessage() wrapped in an EnforcerRuleException, or warn that message and return. Both are the same decision, "if the policy flag is set, fail with this text, otherwise warn with that text and let the check pass". It is written out twice with explicit else arms and returns, so the shared shape is hard to see.

checkRuleAPIResponse has the same problem at a different level. It checks three conditions in order: HTTP status 200, JSON status 0, and data.status true. Each success path lives in an else block, so the final "check ok" log sits three braces deep. The first two failures build their text from the identical format string "Call Rule API Failed, Status: %s, Body: %s", typed twice with different line breaks.

I will move the policy decision into one private method that takes the flag, the failure text, the warning text and the log. It throws EnforcerRuleException with the failure text when the flag is true and calls LogUtil.warn with the warning text and logFormat otherwise. The API call site passes both formatted messages, since they differ only in the last word. The reply-check site passes e.getMessage() twice. After the call, the first site still needs an explicit return, because response is not assigned on that path. The second site is the last statement in the try, so falling off the end behaves like the old return. I keep a separate warning-text parameter instead of deriving "跳过" from "失败" inside the helper. Building one string from the other would bury user-facing text in the helper and tie it to the API message only.

For the reply check I flatten the branches into guard clauses. Each failure throws immediately, and the "check ok" log becomes the final statement of the try. The two "Call Rule API Failed" messages come from a small factory that returns a RuleAPIException built from the status code and an Object body. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control leaves there. The first guard passes response.bodyText() and the second passes responseBody.get("message"). Both end up in the %s slot exactly as before. The second message still reports statusCode, which is 200 on that path, as the current code does.

I considered collapsing the outer if (!shouldIskip) with the refreshed skip test inside the try, since both log the same SKIPPED line. Doing that would re-indent the whole try body for little gain. The first test also reads the value left by a previous run on purpose, as its comment says, so I leave that structure and its comment alone.

The outer catch (Exception e) in doExecute still wraps everything into "[ERROR] [logFormat] message". That includes the EnforcerRuleException now thrown from inside the new helper, so the comment saying it catches the exceptions thrown above stays true. Likewise the catch (Exception e) in checkRuleAPIResponse still rewraps whatever the guards throw into a RuleAPIException carrying only the message. That matches the old behaviour, where the inner throws were also caught and rewrapped there.

Edge cases ride through unchanged. If parseObject yields null for an empty body, or data is missing, or data.getBoolean("status") is null and unboxing fails, a NullPointerException is thrown. The local catch turns it into a RuleAPIException with a null message, exactly as now. If bodyText() itself is null, %s renders "null" both before and after. The URL in the API messages is still read from the url field, which callRuleAPI sets before attempting the request.

Two examples. Suppose the service answers 500 with body "oops" and failOnError is true. Today the message is "Call Rule API Failed, Status: 500, Body: oops", rethrown as an EnforcerRuleException and wrapped by the outer catch to "[ERROR] [" + logFormat + "] Call Rule API Failed, Status: 500, Body: oops". After the change the factory builds the same text, the helper throws it, and the outer catch wraps it identically. Now suppose the call itself times out with apiFailOnError false. Today the rule warns "调用 <url>/api/distribution_management_rule/enforce 出错或超时,根据策略,本次检查跳过." and returns without failing. After the change the helper logs that same string through LogUtil.warn and the call site returns. A 200 reply of {"status":1,"message":"denied"} gives "Call Rule API Failed, Status: 200, Body: denied" in both versions.

The one cost is that both API messages are now formatted eagerly, even though only one is used. That is two String.format calls on an error path and does not matter.

The existing tests that run new DistributionManagementRule() against a helper and assert on failures should pass untouched, since every message keeps its text. A test worth pinning down covers each flag combination. With apiFailOnError false and an unreachable API the rule must pass without throwing. With failOnError false and a 200 reply whose data.status is false it must also pass, while the same reply with failOnError true must fail with "DistributionManagementRule FAILED: " plus the content. A non-200 reply and a JSON status of 1 should each produce the exact "Call Rule API Failed" text.

@@ -74,26 +74,17 @@
         } catch (RuleAPIException e) {
           // url was set by callRuleAPI before the request was attempted, so the message names the
           // endpoint that was called.
-          if (apiFailOnError) {
-            String msg = String.format("调用 %s 出错或超时,根据策略,本次检查失败.", url);
-            throw new EnforcerRuleException(msg);
-          } else {
-            String msg = String.format("调用 %s 出错或超时,根据策略,本次检查跳过.", url);
-            LogUtil.warn(log, msg, logFormat);
-            return;
-          }
+          failOrWarn(apiFailOnError,
+              String.format("调用 %s 出错或超时,根据策略,本次检查失败.", url),
+              String.format("调用 %s 出错或超时,根据策略,本次检查跳过.", url),
+              log);
+          return;
         }
 
         try {
           checkRuleAPIResponse(response, log);
-          return;
         } catch (RuleAPIException e) {
-          if (failOnError) {
-            throw new EnforcerRuleException(e.getMessage());
-          } else {
-            LogUtil.warn(log, e.getMessage(), logFormat);
-            return;
-          }
+          failOrWarn(failOnError, e.getMessage(), e.getMessage(), log);
         }
       } catch (Exception e) {
         // This also catches the EnforcerRuleExceptions thrown above, so every failure surfaces as
@@ -103,6 +94,18 @@
     } else {
       LogUtil.info(log, "Rule DistributionManagementRule SKIPPED", logFormat);
     }
+  }
+
+  /**
+   * Applies a failure policy: when fail is true the check fails with failMessage, otherwise
+   * warnMessage is logged as a warning and the check is allowed to pass.
+   */
+  private void failOrWarn(boolean fail, String failMessage, String warnMessage, Log log)
+      throws EnforcerRuleException {
+    if (fail) {
+      throw new EnforcerRuleException(failMessage);
+    }
+    LogUtil.warn(log, warnMessage, logFormat);
   }
 
   /**
@@ -143,30 +146,32 @@
     try {
       int statusCode = response.statusCode();
       if (statusCode != 200) {
-        String message = String
-            .format("Call Rule API Failed, Status: %s, Body: %s", statusCode, response.bodyText());
+        throw apiCallFailed(statusCode, response.bodyText());
+      }
+      JSONObject responseBody = JSONObject.parseObject(response.bodyText());
+      int status = responseBody.getIntValue("status");
+      if (status != 0) {
+        throw apiCallFailed(statusCode, responseBody.get("message"));
+      }
+      JSONObject data = responseBody.getJSONObject("data");
+      boolean pass = data.getBoolean("status");
+      if (!pass) {
+        String message = String.format("DistributionManagementRule FAILED: %s", data.get("content"));
         throw new RuleAPIException(message);
-      } else {
-        JSONObject responseBody = JSONObject.parseObject(response.bodyText());
-        int status = responseBody.getIntValue("status");
-        if (status != 0) {
-          String message = String.format("Call Rule API Failed, Status: %s, Body: %s", statusCode,
-              responseBody.get("message"));
-          throw new RuleAPIException(message);
-        } else {
-          JSONObject data = responseBody.getJSONObject("data");
-          boolean pass = data.getBoolean("status");
-          if (!pass) {
-            String message = String.format("DistributionManagementRule FAILED: %s", data.get("content"));
-            throw new RuleAPIException(message);
-          } else {
-            LogUtil.info(log, "Rule DistributionManagementRule : check ok", logFormat);
-          }
-        }
-      }
+      }
+      LogUtil.info(log, "Rule DistributionManagementRule : check ok", logFormat);
     } catch (Exception e) {
       throw new RuleAPIException(e.getMessage());
     }
+  }
+
+  /**
+   * Builds the failure for a reply the rule API did not accept: a non-200 status with the raw
+   * body, or a 200 status whose JSON status is not 0 with its message.
+   */
+  private RuleAPIException apiCallFailed(int statusCode, Object body) {
+    return new RuleAPIException(
+        String.format("Call Rule API Failed, Status: %s, Body: %s", statusCode, body));
   }
 
   private HttpResponse callRuleAPI(String groupID, String repositoryURL, Log log)
